When sending a scanned VAT code fails, the failure screen only offers to scan the paper again or enter the receipt by hand. The scanned text is still perfectly good, so a brief network problem costs the user another round with the camera.

Let the user tap the failure icon or the tip beside it to send the same code again, in the same category. The screen should go back to its in-progress look while the request runs, and extra taps during that time must not send more requests. The two existing buttons keep working as they do now.

The screen reads the raw scan text from its intent, posts it with the category through scanVat, and hands the reply to a VatScanCallback bound to this activity. That callback calls showFailure on the activity, which is the only link back that matters here. Once showFailure has run, the icon, the failure layout and the failure tip are up and the progress bar is gone. From that point nothing in the activity sends the request again, although the text it needs is still sitting in the intent.

The click handling confirms the gap. The rescan case builds an Intent for QrCodeScanActivity, and the class comment says both buttons close this screen. So the only way to repeat a request that fell over on a poor connection is to go back to the camera and read the same paper again. That is slow, and pointless when the text was read correctly the first time.

The sending part is already repeatable. loadScanResult takes its text from getIntent().getStringExtra(EXTRA_RESULT) and its category from the field on every call, and builds a fresh VatScanCallback each time, so calling it a second time posts exactly the same pair. I therefore do not need a field for the scan text or a second request path. What is not repeatable is the display: the method only makes the progress bar visible, which is enough on first entry but would leave the failure icon, layout and tip on screen during a second attempt.

So I pull the display half into showLoading, the counterpart of showFailure. It hides the icon and the failure layout, shows the progress bar and puts the starting tip back. The starting tip comes from the layout, and showFailure overwrites it, so I keep what tipText holds in initNext before any request begins. Reading it from the view avoids guessing which string resource the layout uses. On first entry showLoading sets the tip to the text it already has, and the icon and layout are probably hidden by the layout at that stage, so the opening look should not change. It is worth checking in the layout that both start as gone and not merely invisible, since the spacing could differ slightly otherwise.

For the trigger I use the icon and the tip, which are both already looked up here. A third button would read better, but it needs a layout entry and a label, and this class can supply neither on its own. Changing the rescan button to resend would be worse: a misread code needs the camera, and that button is the way to it. Retrying automatically inside the activity does not fit either, because showFailure takes no argument and cannot tell a dropped connection from a code the server rejects. Leaving the decision to the user avoids repeating a hopeless request. The cost is that the wording of vat_scan_failure_tip probably does not mention tapping, so that resource deserves a follow-up.

Repeated taps are the main edge case. A second request running beside the first could bring showFailure down on a screen that is still waiting, or deliver two successful replies. I add a retryEnabled flag, set through one small method that also switches the clickable state of both views. showLoading turns it off before scanVat is called, and showFailure turns it on. The clickable state keeps the views from reacting while a request runs, and the flag covers a click on the other view that was already queued when the first one was handled. The order matters as well: setOnClickListener makes a view clickable, so the listeners have to be attached in initNext before loadScanResult runs.

Take category 3 and a scan text of "ABC" with a connection that drops once. Under the present lines the request goes out with 3 and "ABC", showFailure appears, and tapping the icon does nothing because it has no listener from this class. With the new lines the same tap finds retryEnabled true, calls loadScanResult, and sends 3 and "ABC" again under the progress bar. A quick second tap finds the flag false and is ignored. If the second attempt fails too, showFailure enables the retry once more, so there is no fixed limit on attempts.

A missing category behaves the same way on every attempt. With category at -1 the conditional in loadScanResult passes null, and the retry goes through that same conditional, so it also passes null.

One thing to consider is a request that reaches the server while its reply gets lost. Sending the same code again then gives the server a duplicate, but rescanning the same paper in the same category would presumably give it the same duplicate today. The retry adds no new kind of input, only a shorter way to it. How the server treats duplicates still has to be checked there if it matters.

A test should drive showFailure directly and then click the icon, checking that one more scanVat call is made with the same text and category, that the progress bar is visible, that the icon and failure layout are gone, and that the tip is back to its starting text. It should click the tip as well, since it is the second trigger. A further case clicks either view before any failure and again right after a retry has started, and expects no extra call. A last one fails twice in a row and checks that a retry is still possible.

@@ -2,8 +2,9 @@
  * Sends a scanned VAT code to the server and shows the outcome. The raw scan text arrives as an
  * intent extra and is posted with the category through the VAT API; the reply goes to a
  * VatScanCallback bound to this activity. While the request runs a progress bar is shown, and
- * showFailure swaps it for the failure icon, layout and tip. Two buttons let the user scan again
- * or switch to manual receipt entry, and each one closes this screen.
+ * showFailure swaps it for the failure icon, layout and tip. Tapping the icon or the tip then sends
+ * the same scan text again, and showLoading brings the progress bar back. Two buttons let the user
+ * scan again or switch to manual receipt entry, and each one closes this screen.
  */
 package cn.weldato.lightning.activity;
 
@@ -23,6 +24,14 @@
 	private View failureLayout;
 	private View progressBar;
 	private TextView tipText;
+	/**
+	 * The tip set by the layout, kept because showFailure overwrites it and a retry shows it again.
+	 */
+	private CharSequence loadingTip;
+	/**
+	 * True only while a failure is on screen, so that a running request is never doubled by a tap.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	public void initNext() {
@@ -33,6 +42,10 @@
 		failureLayout = fl_content.findViewById(R.id.ll_scan_failure);
 		progressBar = fl_content.findViewById(R.id.progress_bar);
 		tipText = ((TextView)fl_content.findViewById(R.id.tv_scan_tip));
+		loadingTip = tipText.getText();
+		// setOnClickListener makes a view clickable; loadScanResult below switches that off again
+		failureIcon.setOnClickListener(this);
+		tipText.setOnClickListener(this);
 		fl_content.findViewById(R.id.sgb_rescan).setOnClickListener(this);
 		View manualRecordView = fl_content.findViewById(R.id.sgb_manual_record);
 		manualRecordView.setOnClickListener(this);
@@ -44,11 +57,32 @@
 	}
 
 	private void loadScanResult() {
-		progressBar.setVisibility(View.VISIBLE);
+		showLoading();
 		String vatContent = getIntent().getStringExtra(EXTRA_RESULT);
 		// A category of -1 means the extra was absent, or titleText has not run yet, and it is
 		// sent as null rather than -1.
 		ApiClient.getVatApi().scanVat(category == -1 ? null : category, vatContent, new VatScanCallback(this, this, VatScanResultData.class, vatContent));
+	}
+
+	/**
+	 * Puts the screen into its in-progress state, for the first request and for every retry.
+	 */
+	private void showLoading() {
+		setRetryEnabled(false);
+		failureIcon.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.VISIBLE);
+		tipText.setText(loadingTip);
+	}
+
+	/**
+	 * Switches the tap-to-retry behaviour of the failure icon and the tip on or off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		failureIcon.setClickable(enabled);
+		tipText.setClickable(enabled);
 	}
 
 	void showFailure() {
@@ -57,6 +91,7 @@
 
 		progressBar.setVisibility(View.GONE);
 		tipText.setText(ResUtils.getString(R.string.vat_scan_failure_tip));
+		setRetryEnabled(true);
 	}
 
 	public static final String EXTRA_RESULT = "INTENT_RESULT";
@@ -75,6 +110,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.iv_failure:
+			case R.id.tv_scan_tip:
+				// a click queued before the views were switched off can still arrive here
+				if (retryEnabled)
+					loadScanResult();
+				break;
 			case R.id.sgb_rescan:
 				Intent intent = new Intent(getForegroundActivity(), QrCodeScanActivity.class);
 				intent.putExtra("INTENT_VAT_SCAN", true);
